The message screen's two tab labels only change their look when one of them is clicked. When the pager is allowed to scroll and the user swipes to the other page, the old label stays highlighted. After the activity is recreated, the pager and the labels can also disagree. There is no way to open the screen straight on the overseas tab either. The labels should always show which page is on screen, however the page was reached. Other screens should be able to ask for a starting tab, and a recreated screen should come back on the tab it showed.

Today the only code that styles the two labels sits inside the two click listeners in initListener. Each listener hard-codes four calls: selected drawable and white text for the pressed label, transparent background and bondblue text for the other. Then it calls Pager.setCurrentItem with 0 or 1. The label look is therefore a side effect of a click and is not tied to the pager's position.

The pager can change page without any click. The touch listener returns !Pager.isCanScroll(), so whenever isCanScroll() is true the touch is not consumed and the pager handles drags itself. Take a swipe from page 0 to page 1 in that state. The pager shows f2, the overseas fragment, while title1_tab_title_tv still has bg_project_select_btn and white text and title2_tab_title_tv is still transparent with bondblue text. The screen then says "境内私信" while showing the other list. Nothing in the current lines corrects that until the user clicks a label.

Recreation is the second path. The pager probably restores its own current item through its saved view state. The labels get their look only from the layout or from a click, so after a configuration change on page 1 they may fall back to whatever the layout declares. The activity keeps no record of which tab was selected, so there is nothing to restore from.

The third gap is entry. Other screens open this one with a bare pushActivity(VnexMessageActivity.class) or through a helper given the class, and there is no way to say "start on the overseas messages". Adding that means the first page can be something other than 0, which the click-only styling cannot cover either.

I want a single place that decides the visible tab and makes labels and pager agree. A private selectTab(int, boolean) will normalise the value, store it in a selectedTab field and restyle both labels. It then moves the pager only if its current item differs. The styling moves into applyTabStyle, which calls a small styleTab(TextView, boolean) for each label. That keeps the exact resources the listeners use today: R.drawable.bg_project_select_btn with com.just.agentweb.R.color.white for the selected label, R.color.transparent with R.color.bondblue for the other. The two click listeners shrink to selectTab(TAB_DOMESTIC, true) and selectTab(TAB_OVERSEAS, true), and SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after each. Passing true keeps the animated scroll a click gets today, since the one-argument setCurrentItem animates once the pager has been laid out.

For swipes, the code itself suggests two routes. One is to hook the touch listener. The other is to listen to the pager's own page changes. Touch handling only sees gestures, not programmatic moves or restored positions, so I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected normalises the position, stores it and calls applyTabStyle. This covers swipes and any other change the pager reports. VnexSpecialViewPager already offers setPageMargin and setOffscreenPageLimit and is fed a fragment pager adapter built on the androidx fragment manager, so it is probably an androidx ViewPager subclass. That means importing androidx.viewpager.widget.ViewPager for the listener type.

For entry, I expose EXTRA_SELECTED_TAB together with TAB_DOMESTIC (0) and TAB_OVERSEAS (1) as public constants. Callers have to use these names to build an intent, so they belong in the public surface. readTabFromIntent returns TAB_DOMESTIC for a null intent or a missing extra. normalizeTab maps everything except TAB_OVERSEAS to TAB_DOMESTIC. A caller passing 5, or -1, therefore lands on page 0 instead of asking the pager for a page that does not exist. Both existing ways of opening the screen pass no extra and keep getting page 0, which is what they get today.

For recreation, onSaveInstanceState writes selectedTab under a private key. onCreate reads it back when savedInstanceState is non-null and reads the intent otherwise. This has to happen before setContentView. NActivity probably calls initComp and initListener once the layout is in place, since onCreate itself calls neither and initComp needs the views. At the end of initComp, after setOffscreenPageLimit(2) and after the page listener is attached, I call selectTab(selectedTab, false). The first page appears without an animation and the labels are styled before the user sees them. If the pager later restores its own saved position and reports it, the listener keeps the labels in step. Both values come from the same state, so they agree anyway.

I declare onSaveInstanceState and onNewIntent as public. Overriding the protected Activity methods with public ones is always legal, and it also compiles if NActivity already widened either one. onNewIntent calls setIntent so getIntent stays current. It switches tab only when the new intent actually carries EXTRA_SELECTED_TAB, so a plain re-launch of a reused instance does not yank the user back to page 0. If the activity is never reused this path simply never runs.

Examples under the current lines. Opening the screen gives page 0 with the layout's default label look. Swiping to page 1 with scrolling enabled leaves title1 styled as selected. An intent with extra 1 is ignored. Under the new lines, opening with extra 1 shows f2 at once with title2 white on bg_project_select_btn and title1 bondblue on transparent. Swiping back to page 0 fires onPageSelected(0), which sets selectedTab to 0 and flips the styling. Opening with extra 5 normalises to 0 and shows f1 with title1 selected. Rotating while on page 1 saves 1, reads it back in onCreate and comes back on page 1 with matching labels.

Some things stay untouched: the left title button, the touch listener's return value, the 4dp page margin, the offscreen limit, the back-key handling and the receiver registration order. The comment above the touch listener says that pages change only through the tab clicks when scrolling is off. That is no longer the whole story, so I extend it to mention the starting intent and the listener that restyles on swipe. The click listener's "Index 0 is f1" remark moves into a shorter comment by the selectTab call. The file's header sentence about tab clicks restyling the labels is rewritten to say the labels follow the page however it was reached.

One consequence is that the first frame now always applies the page-0 or requested-page styling explicitly instead of relying on the layout XML. If the layout already marks the first label as selected this looks identical. If it does not, the screen now correctly highlights the page it shows. That is the point of the request.

A test should pin down several cases. Opening through the existing helper without an extra lands on page 0 with title1 styled as selected. An intent carrying EXTRA_SELECTED_TAB = TAB_OVERSEAS lands on page 1 with title2 selected. An out-of-range extra falls back to page 0. Programmatically moving the pager to 1, which simulates a swipe, restyles both labels. Recreating the activity on page 1 keeps page 1 and its styling. Clicking each label still reaches the matching page.

@@ -1,7 +1,9 @@
 /*
  * Hosts two message fragments in a pager that two tab labels switch between: "境内私信" is page 0 and
- * "境外私信" is page 1. A left title button closes the screen. Each tab click restyles both labels so
- * that only the pressed one has the selected look, then moves the pager. A broadcast receiver for
+ * "境外私信" is page 1. A left title button closes the screen. The labels always follow the page the
+ * pager shows, whether it got there by a tab click, a swipe, the EXTRA_SELECTED_TAB extra of the
+ * starting intent or a restored instance state; only the label of that page has the selected look.
+ * A broadcast receiver for
  * the VNEXATTENTION action is registered in onCreate and unregistered in onDestroy. The back key
  * pops this screen and opens HomeActivity when LoginMoudle reports isOut.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.draberex.tools.Lg;
 import cn.com.cninfo.ssxh.R;
@@ -55,6 +58,21 @@
      */
     public static final String VNEXATTENTION = "VnexAttention";
 
+    /**
+     * Optional int extra of the starting intent naming the tab to show first: TAB_DOMESTIC (page 0)
+     * or TAB_OVERSEAS (page 1). Any other value, or no extra at all, opens TAB_DOMESTIC.
+     */
+    public static final String EXTRA_SELECTED_TAB = "VnexMessageSelectedTab";
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_OVERSEAS = 1;
+
+    private static final String STATE_SELECTED_TAB = "VnexMessageStateSelectedTab";
+
+    /**
+     * The tab whose label has the selected look; always equal to the page the pager shows.
+     */
+    private int selectedTab = TAB_DOMESTIC;
+
     private LinearLayout mytitlebar_left_button;
 
 
@@ -66,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the layout is set so that initComp sees it when it picks the first page. A
+        // recreated screen keeps the tab it showed; a fresh one honours the starting intent.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOMESTIC));
+        } else {
+            selectedTab = readTabFromIntent(getIntent());
+        }
         // Registered before the layout is set, and paired with the unregister call in onDestroy.
         registerVnexAttentionBoradcastReceiver();
         setContentView(R.layout.fragment_vnexprivatemessage);
@@ -108,7 +133,9 @@
         adapter = new MyVnexdataPagerAdapter(getSupportFragmentManager(), list);
         Pager.setAdapter(adapter);
         // Returning true consumes the touch. When isCanScroll() is false the pager never sees the
-        // drag and cannot be swiped, and pages then change only through the tab clicks.
+        // drag and cannot be swiped, and pages then change only through the tab clicks or the
+        // starting intent. When it is true a swipe moves the pager, and the page listener below
+        // restyles the labels to match.
         Pager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -123,6 +150,16 @@
         Pager.setPageMargin(pagerMarginTB);
         // A limit of 2 covers both pages, so neither page is unloaded when switching tabs.
         Pager.setOffscreenPageLimit(2);
+        // Keeps the labels in step with every page change the pager reports, swipes included.
+        Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = normalizeTab(position);
+                applyTabStyle(selectedTab);
+            }
+        });
+        // Shows the tab chosen in onCreate without animating from page 0.
+        selectTab(selectedTab, false);
     }
 
     @Override
@@ -136,14 +173,8 @@
         title1_tab_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed tab gets the selected drawable and white text; the other tab gets a
-                // transparent background and bondblue text.
-                title1_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title1_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                title2_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title2_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                // Index 0 is f1, matching its position in list.
-                Pager.setCurrentItem(0);
+                // Restyles both labels and moves the pager to page 0, which is f1 in list.
+                selectTab(TAB_DOMESTIC, true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,11 +182,7 @@
         title2_tab_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title1_tab_title_tv.setBackgroundResource(R.color.transparent);
-                title1_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                title2_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                title2_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                Pager.setCurrentItem(1);
+                selectTab(TAB_OVERSEAS, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,6 +192,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A reused instance switches tab only when the new intent names one, so a plain relaunch keeps
+     * the tab the user was on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readTabFromIntent(intent), false);
+        }
     }
 
     @Override
@@ -188,6 +234,49 @@
     }
 
 
+    /**
+     * Shows the given tab: restyles both labels and moves the pager to the matching page. Values
+     * other than TAB_OVERSEAS select TAB_DOMESTIC.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        selectedTab = normalizeTab(tab);
+        applyTabStyle(selectedTab);
+        if (Pager.getCurrentItem() != selectedTab) {
+            Pager.setCurrentItem(selectedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * The label of the given tab gets the selected drawable and white text; the other label gets a
+     * transparent background and bondblue text.
+     */
+    private void applyTabStyle(int tab) {
+        boolean domestic = tab == TAB_DOMESTIC;
+        styleTab(title1_tab_title_tv, domestic);
+        styleTab(title2_tab_title_tv, !domestic);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_project_select_btn);
+            tab.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(getResources().getColor(R.color.bondblue));
+        }
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DOMESTIC;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DOMESTIC));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_OVERSEAS ? TAB_OVERSEAS : TAB_DOMESTIC;
+    }
+
     private BroadcastReceiver mVnexAttentionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
